Every file that goes into an assembled URI has to be listed one by one in the assembly config. For a folder of scripts this means the config must be edited each time a script is added, renamed or removed. If that is forgotten, the file is silently left out, or the request fails with "Part ... not found".

A `part` should also be able to name a webRoot directory. It then stands for the regular files directly inside it, in name order. An optional `suffix` attribute limits which files are taken, for example `.js`. Adding or removing a file in that directory must cause the next request to reassemble.

Today `getParts` turns each `part` element into a trimmed path string. `assemble` then prefixes each path with the configured `webRoot` and demands that the result satisfy `isFile()`. Anything else throws "Part <path> of <uri> not found". So a part that names a directory is rejected outright. Each assembled URI is therefore a hand-kept list that has to mirror the directory contents exactly. That is the gap: most assembled bundles are "everything in this folder", and the config can only say that by repeating every filename.

I want a part that resolves to a directory to expand, at request time, into the regular files directly inside it. Subdirectories are skipped rather than entered, to keep the rule predictable. The files are taken in name order, so the output order is deterministic rather than whatever the file system happens to list. A directory usually mixes scripts with other things, such as readme files and maps, so the part element gets an optional `suffix` attribute. When the attribute is present, only files whose names end with it are taken. For a part that names a plain file the suffix means nothing and is ignored. That keeps every existing config valid without change.

Because a part now carries two pieces of data, a bare string is no longer enough. I use a small private static class holding the path and the suffix, with a `toString` that prints the path and, if a suffix is set, `*` plus the suffix. The only place the list is printed is the debug message "Assembling ... from ...". That message stays readable: a config with `/js/lib` (suffix `.js`) and `/js/main.js` logs `[/js/lib*.js, /js/main.js]`. I considered an array pair `{path, suffix}` instead. Arrays print as type and hash in that log line, and the casts would be noisier in this raw-typed code. An absent attribute is stored as null rather than the empty string. I test with `hasAttribute` so that nothing depends on what `getAttribute` returns for a missing attribute.

Staleness is the subtle part. The current rule is to reuse the assembled file when its `lastModified()` is strictly greater than the newest of the config file's time and every part's time. With directory parts, a changed file inside the directory is covered once its own time joins that maximum. But adding a file to the directory, or deleting one, touches no part and not the config either. The one thing that reliably changes is the directory's own modification time. So the directory's `lastModified()` also goes into `newest`, alongside the times of the files taken from it. A newly dropped-in `c.js` therefore bumps the directory time past the assembled file's time and forces a rebuild. So does removing `b.js`.

I put the expansion in a helper rather than inline. The helper takes the directory, the part, the request URI for messages, and the list to append to. It returns the newest time it saw, and `assemble` folds that into `newest` with `Math.max` just as it does for single files. `File.listFiles()` returns null on an I/O error. Treating that as an empty directory would quietly produce a bundle missing its contents. So the helper throws "Part <path> of <uri> could not be listed" instead. Sorting uses `Arrays.sort` on the `File[]`, which relies on `File`'s natural path ordering. Within a single directory that amounts to ordering by name. It is case-sensitive on systems where paths are, and that matches how the files are served. This needs an `Arrays` import.

A directory that exists but holds no matching files expands to nothing. I allow that rather than treating it as an error, since an empty module folder is a legitimate state. If every part is empty, the assembled output is an empty file, which is consistent with what zero parts would give today. A part that is neither file nor directory still throws the exact "not found" message it throws now. Only the way the path is read changes, from the list element to the part's field. If a file is named explicitly and also lives in a listed directory, it is copied twice. I keep that as the literal meaning of the config rather than de-duplicating, which would silently reorder or drop content.

Take an example with `/js/lib` holding `b.js`, `a.js` and `notes.txt`, configured with suffix `.js` and followed by `/js/main.js`. The present code throws "Part /js/lib of /isomorphic/assembled/app.js not found" at the first part. With the change, `partFiles` becomes `lib/a.js`, `lib/b.js`, `main.js`, and `newest` is the maximum of the config time, the `lib` directory time and the three file times. Another config lists `/js/first.js` and `/js/second.js` with no directories. It gives the same file list, the same `newest` and the same output as before.

Nothing outside this class needs to change. `addConfigFile` and `assembleFile` keep their signatures and results. `getParts` is private, and `assembleFile` only tests its result for null before passing it straight on, so the changed element type of the list stays internal. The class Javadoc describes the config format, and it would be wrong once directories are accepted. So it gains an example part with a suffix and a sentence stating the expansion rule: regular files directly inside, name order, optional suffix, no descent into subdirectories.

Tests should pin down several things. First, name ordering that differs from creation order. Second, that the suffix filter excludes non-matching files and that omitting it includes all of them. Third, that subdirectories are skipped. Fourth, that an explicit file part ignores a suffix attribute. Fifth, that adding or deleting a file in a listed directory after a first assembly produces a rebuilt output on the next call, while an untouched setup returns the same path without rewriting it. Finally, that a missing part still yields the unchanged "not found" message.

One limitation I accept is that the staleness check leans on directory modification times. A file edited in place changes its own time, which is already counted. A file replaced by a rename onto an existing name changes the directory entry, which most file systems reflect in the directory time. Both cases end up above the strict `>` threshold the existing check uses, so no extra bookkeeping is needed.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,9 +31,13 @@
  *     &lt;file uri="/isomorphic/assembled/app.js"&gt;
  *         &lt;part&gt;/js/first.js&lt;/part&gt;
  *         &lt;part&gt;/js/second.js&lt;/part&gt;
+ *         &lt;part suffix=".js"&gt;/js/lib&lt;/part&gt;
  *     &lt;/file&gt;
  * &lt;/fileAssembly&gt;
  * </pre>
+ * A part naming a webRoot directory stands for the regular files directly in it, in name order,
+ * limited to names ending in its optional <code>suffix</code> attribute; subdirectories are not
+ * entered, and the suffix is ignored for a part naming a file.
  * The assembled file is written under the servlet context's temp directory and reused while
  * neither a part nor the config file has changed.
  */
@@ -42,6 +47,21 @@
 
     // the config files added so far; every use loads a new FileAssembler, so they are shared
     private static Set configFiles = Collections.synchronizedSet(new LinkedHashSet());
+
+    // one part element: a webRoot file, or a webRoot directory whose files are all included
+    private static class Part {
+        String path;
+        String suffix;
+
+        Part(String path, String suffix) {
+            this.path = path;
+            this.suffix = suffix;
+        }
+
+        public String toString() {
+            return suffix == null ? path : path + "*" + suffix;
+        }
+    }
 
     public void addConfigFile(String configFile) throws Exception {
         configFiles.add(configFile);
@@ -67,7 +87,9 @@
             List parts = new ArrayList();
             NodeList partElements = file.getElementsByTagName("part");
             for (int j = 0; j < partElements.getLength(); j++) {
-                parts.add(partElements.item(j).getTextContent().trim());
+                Element partElement = (Element)partElements.item(j);
+                String suffix = partElement.hasAttribute("suffix") ? partElement.getAttribute("suffix") : null;
+                parts.add(new Part(partElement.getTextContent().trim(), suffix));
             }
             return parts;
         }
@@ -80,10 +102,16 @@
         List partFiles = new ArrayList();
         long newest = configModified;
         for (int i = 0; i < parts.size(); i++) {
-            File part = new File(webRoot + parts.get(i));
-            if (!part.isFile()) throw new Exception("Part " + parts.get(i) + " of " + requestURI + " not found");
-            newest = Math.max(newest, part.lastModified());
-            partFiles.add(part);
+            Part part = (Part)parts.get(i);
+            File partFile = new File(webRoot + part.path);
+            if (partFile.isFile()) {
+                newest = Math.max(newest, partFile.lastModified());
+                partFiles.add(partFile);
+            } else if (partFile.isDirectory()) {
+                newest = Math.max(newest, addDirectoryFiles(partFile, part, requestURI, partFiles));
+            } else {
+                throw new Exception("Part " + part.path + " of " + requestURI + " not found");
+            }
         }
         if (assembled.exists() && assembled.lastModified() > newest) return assembled.getPath();
 
@@ -101,6 +129,24 @@
         return assembled.getPath();
     }
 
+    // adds the regular files directly in dir, in name order and matching part's suffix if any, to
+    // partFiles; returns the newest modification time among them and dir itself, since dir's own
+    // time changes when a file is added to or removed from it
+    private long addDirectoryFiles(File dir, Part part, String requestURI, List partFiles) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) throw new Exception("Part " + part.path + " of " + requestURI + " could not be listed");
+        Arrays.sort(children);
+        long newest = dir.lastModified();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!child.isFile()) continue;
+            if (part.suffix != null && !child.getName().endsWith(part.suffix)) continue;
+            newest = Math.max(newest, child.lastModified());
+            partFiles.add(child);
+        }
+        return newest;
+    }
+
     private File getOutputDir() {
         File dir = null;
         ServletContext servletContext = ISCFile.servletContext;
